The verified-order list gets out of step with the server in everyday use. A verification made while someone is scrolling pushes older orders down one position. The next "load more" then repeats an order that is already on screen. A pull-to-refresh that fails, for example on a weak connection, wipes every row and leaves a blank screen with no empty view. Calling the list's public refresh never shows the loading overlay again after the first load. The list should show each order once, keep what it has when a refresh fails, and show loading feedback on every explicit refresh.

The list pages through verified orders ten at a time. `asyncData` calls `verifyOrderList(page, mPerpage)`. `onSuccess` parses the reply into `VerificationConsumeType.items` and then switches on `actionType`. Cases 1 and 2 are refreshes: they clear `mLVIsList` and `mDataList` and fall through into case 3. Case 3 appends the new page with `mDataList.addAll(mList)`. There is no notion of which orders are already on screen, so every page is appended as it arrives.

The server pages by offset, so the page boundaries move whenever a new order is verified. The list is probably sorted newest first, so a new verification lands at the top of page 1. Say page 1 showed A1 to A10 and then order N is verified. Page 2 now comes back as A10 to A19, and the list holds twenty rows with A10 twice. The same order then shows twice, and tapping either copy opens the same detail page. The cause is that rows are appended blindly. The paging itself is fine.

The failure path has a separate weakness. In `onFailure`, any `actionType` other than 3 clears both lists. `showSearchEmpty` is never called there, so a failed pull-to-refresh over thirty good rows leaves a blank list with only a toast. `page` is also never put back. The refresh has most likely already reset it to 1, so the next load-more after a failed refresh would ask for page 2 while pages 1 to 3 are on screen.

The third gap is the `refresh` flag. `asyncData` shows the loading overlay only while `refresh` is true and then sets it to false. Nothing sets it back. The existing comment says so: the overlay appears only on the first fetch. The activity builds the list and probably calls the public `refresh()` when it wants fresh data. Such a programmatic refresh has no pull header, so the user gets no feedback at all.

All three come from one thing: the list's state does not track what is actually on screen across refreshes and pages. I want to rework the loading half of the class around that.

For duplicates, I keep a `HashSet<String>` of the `order_sn` values currently in `mDataList` and append only orders not already in it. `order_sn` is what the row passes to `OrderDetailActivity` to open the detail page, so it is the natural identity of a row. One alternative is to re-request page 1 after every shift. I can't detect a shift without comparing content, which is exactly the set lookup. Another is to skip one item when the first entry of a new page matches the last shown row. That only covers a shift of one position and breaks when several verifications arrive at once. The set covers any overlap size.

Items whose `order_sn` is null are not keyed. They are always appended, as today, so a missing number never merges unrelated rows. A null item is also appended as `addAll` would have done, because the condition checks the item before touching its field. The check that decides whether more pages exist keeps using the raw `mList.size() >= mPerpage`, not the number of rows that survived the set. A page full of repeats is still a full page from the server, so more data probably follows.

The empty-view decision stays where it is: page 1 with zero items shows it, and anything else hides it and appends. A load-more that returns only repeats therefore keeps the existing rows and adds nothing.

Clearing now has to reset the set as well. Otherwise, after a refresh, every order from before would be rejected as already shown and the list would stay empty. I put the three clears into one helper, `clearRows`, so the refresh path and the failure path cannot drift apart. Parsing moves into a small `parseItems` helper. It catches `JsonSyntaxException` and returns null exactly as the inline code did. This keeps the success callback readable now that it does more.

For failed refreshes, I remember the last page that loaded successfully in `loadedPage`, updated at the end of every successful reply. When a refresh fails and `mDataList` still holds rows, I leave the rows and the set alone and put `page` back to `loadedPage`. The next load-more then continues after the rows the user sees. When there are no rows, the old clearing still runs, so a first load that fails behaves as before. A failed load-more keeps `page--` unchanged. I considered showing the empty view on a failed refresh instead. That would tell the user there are no verified orders when the request simply failed, and the rows already downloaded are still correct.

For the overlay, `refresh()` sets `refresh = true` before `refreshStart()`, so the next `asyncData` shows it. A pull by hand also goes through `asyncData` but not through `refresh()`, so it keeps relying on the pull header. I fix the comment in `asyncData` that now says the overlay appears only on the first fetch.

Examples. With ten per page and the shift above, the present code ends with twenty rows and A10 twice. With the set, page 2 adds A11 to A19: nineteen rows and no repeat, and N appears on the next refresh. Now take thirty rows from pages 1 to 3, so `loadedPage` is 3, and a pull-to-refresh whose request fails. Today the screen goes blank and the next load-more asks for page 2. With the change the thirty rows stay, `page` becomes 3, and the next load-more asks for page 4.

Callers need nothing new: the constructor and `refresh()` keep their signatures, and the activity calls only those. Visible differences are fewer repeated rows, rows that survive a failed refresh, and the overlay on programmatic refresh. I add `java.util.HashSet` to the imports and mention the keying in the class Javadoc.

A test should pin down several things. Overlapping pages append only the new `order_sn` values. A refresh after that accepts orders that were shown before it. A failed refresh over existing rows keeps them and restores `page`. A failed first load still leaves an empty list. Calling `refresh()` twice shows the overlay both times.

@@ -22,10 +22,12 @@
 import com.evneren.app.widget.FLActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Paged list of verified consumption orders, fetched ten at a time through verifyOrderList and
- * shown with list_item_order rows.
+ * shown with list_item_order rows. Rows are keyed by order_sn, so an order that a shifted page
+ * returns again is not shown twice, and a failed refresh keeps the rows already on screen.
  */
 public class VerificationConsumeList extends MSPullListView {
 	private final String TAG = "VerificationConsumeList";
@@ -33,7 +35,12 @@
 	private MainApplication mainApp;
 
 	VerificationConsumeActivity activity;
+	// Shows the loading overlay for the next fetch; set on creation and by refresh().
 	boolean refresh = true;
+	// order_sn of every row currently in mDataList, so a shifted page does not repeat rows.
+	private HashSet<String> shownOrderSns = new HashSet<String>();
+	// Last page that loaded successfully; restored when a refresh fails and old rows stay.
+	private int loadedPage = 0;
 
 	public VerificationConsumeList(PullToRefreshListView lv,
 			VerificationConsumeActivity activity) {
@@ -45,6 +52,8 @@
 	}
 
 	public void refresh() {
+		// A refresh started from code has no pull header, so show the loading overlay again.
+		refresh = true;
 		refreshStart();
 	}
 
@@ -117,8 +126,8 @@
 	@Override
 	public void asyncData() {
 
-		// The loading overlay appears only on the first fetch, because the flag is never set back
-		// to true.
+		// The loading overlay appears on the first fetch and after every call to refresh(). A pull
+		// by hand relies on the pull header instead.
 		if (refresh) {
 			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 			refresh = false;
@@ -130,26 +139,14 @@
 
 		@Override
 		public void onSuccess(String response) {
-			Gson gson = new Gson();
-			ArrayList<VerificationConsume> mList = null;
-			try {
-				// 解析json格式的数据
-				VerificationConsumeType verificationConsumeType = gson.fromJson(
-						response, VerificationConsumeType.class);
-				if (verificationConsumeType != null) {
-					mList = verificationConsumeType.items;
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			ArrayList<VerificationConsume> mList = parseItems(response);
 			// 1、2: 刷新，先清空；3: 加载更多
 			switch (actionType) {
-			// Cases 1 and 2 have no break on purpose: a refresh clears both lists, then falls into
-			// case 3 to append the new page.
+			// Cases 1 and 2 have no break on purpose: a refresh clears the rows and the shown
+			// order numbers, then falls into case 3 to append the new page.
 			case 1:
 			case 2:
-				mLVIsList.clear();
-				mDataList.clear();
+				clearRows();
 			case 3:
 				if (mList != null) {
 					// The empty view is shown only when page 1 comes back with zero items. An
@@ -158,11 +155,12 @@
 						showSearchEmpty();
 					} else {
 						DisSearchEmpty();
-						mDataList.addAll(mList);
+						appendNewRows(mList);
 					}
 				}
 				break;
 			}
+			loadedPage = page;
 			// 判断还有没有新的数据
 			if (mList != null && mList.size() >= mPerpage) {
 				setMorePage(true);
@@ -178,12 +176,15 @@
 		@Override
 		public void onFailure(final String errorMessage) {
 			// A failed load-more steps page back, so the next pull asks for the same page again. A
-			// failed refresh empties the list instead.
+			// failed refresh keeps the rows already on screen and goes back to the page they
+			// reached, so the next load-more continues after them. With no rows it clears as
+			// before.
 			if (actionType == 3) {
 				page--;
+			} else if (mDataList.size() > 0) {
+				page = loadedPage;
 			} else {
-				mLVIsList.clear();
-				mDataList.clear();
+				clearRows();
 			}
 
 			// This exact server message means the session is invalid: the stored token and push
@@ -207,6 +208,40 @@
 
 	private View.OnClickListener itemOnClickListener;
 
+	private ArrayList<VerificationConsume> parseItems(String response) {
+		Gson gson = new Gson();
+		ArrayList<VerificationConsume> items = null;
+		try {
+			// 解析json格式的数据
+			VerificationConsumeType verificationConsumeType = gson.fromJson(
+					response, VerificationConsumeType.class);
+			if (verificationConsumeType != null) {
+				items = verificationConsumeType.items;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	private void clearRows() {
+		mLVIsList.clear();
+		mDataList.clear();
+		shownOrderSns.clear();
+	}
+
+	// Appends the items whose order_sn is not on screen yet. Items without an order_sn are
+	// always appended, since nothing identifies them.
+	private void appendNewRows(ArrayList<VerificationConsume> items) {
+		for (VerificationConsume item : items) {
+			if (item != null && item.order_sn != null
+					&& !shownOrderSns.add(item.order_sn)) {
+				continue;
+			}
+			mDataList.add(item);
+		}
+	}
+
 	public void showSearchEmpty() {
 		activity.showEmpty();
 	}
